DashboardActionHandler chooses its action from a bare kind number. Today any number outside 0 to 9 silently falls into the play/pause toggle. The dashboard does rely on 10 toggling playback, but a mistyped or stale number such as -1 or 42 also toggles playback without complaint, and the mistake only shows as odd player behaviour when the handler is invoked. The set of accepted kinds should be explicit: 10 keeps toggling play and pause, and any other unknown kind should fail when the handler is created, with a message that gives the bad value and the accepted range.

The handler stores a kind and a MiniPlayerViewModel. On invoke it switches on the kind. Cases 0 to 9 each name an action: hide, show, toggle, or log the current inspiration. The default branch calls togglePlayPause. The comment above the switch states the consequence plainly: kind 2 and any value outside 0 to 9 toggle play and pause. So the toggle is both a real action and the catch-all for every number nobody meant.

That is the weakness. Kinds are plain ints picked at the call site, so a wrong number is an easy mistake. A copy-paste slip, a renumbering, or a negative value passes the constructor and later looks like a legitimate toggle. Nothing reports it. The symptom is audio starting or stopping when the user taps dismiss, and it is far from the line that passed the wrong number.

The fallback cannot simply go away. The dashboard's detail screen builds seekDoneSlot with DashboardActionHandler(player, 10), and 10 reaches togglePlayPause only through default. So 10 is a real kind. I make it an explicit case 10 that calls togglePlayPause, the same as case 2. The other uses pass 5, 6, 7, 8 and 9, which are already explicit cases. With 10 named, the accepted set is exactly 0 to 10, and every current caller keeps its behaviour.

I could throw from the default branch only and leave the constructor alone. That still delays the failure until the user triggers the action. Kind is final and chosen once, so the constructor is the right place to check it. There the stack trace points at the code that picked the number, and a screen that builds its handlers when it is composed fails at once instead of on a later tap. I add private MIN_KIND and MAX_KIND constants so the range check and the message cannot disagree. The constructor throws IllegalArgumentException, because the argument is what is wrong.

The default branch stays, since without it Java would need a return or throw after the int switch. Once the constructor validates, the default can only be reached if the range and the cases drift apart. That would be a programming error in this class. So I make the default throw IllegalStateException instead of quietly toggling again. Both exceptions share one message built by a small private helper that gives the kind and the range. The text then reads the same at both sites and cannot fall out of step with the constants.

Here are two examples. With kind 10 today, invoke reaches default and calls togglePlayPause. Afterwards case 10 calls togglePlayPause, and the caller sees no difference. With kind -1 today, construction succeeds and invoke toggles playback. Afterwards the constructor throws IllegalArgumentException with "Unknown dashboard action kind -1; expected a value from 0 to 10". Kind 11 behaves the same way, with 11 in the message. Kinds 0 to 9 do exactly what they do now, and the null inspiration in cases 4 and 6 still logs nothing and returns Unit. That path is deliberate and documented, so I leave it alone.

One thing a caller would notice: constructing the handler with a kind outside 0 to 10 now throws where it used to succeed. The kinds used in the dashboard detail screen are all inside the range. Other call sites, if any exist, probably use small kinds too, but that still has to be checked before this lands, because an unlisted use of a value like 11 would start failing at construction.

One comment becomes false and another incomplete, so both need updating. The class header should say kinds run from 0 to 10 and anything else is rejected at construction. The comment above the switch should say kinds 2 and 10 toggle, with no mention of out-of-range values toggling, and that the default branch is never reached by a validated handler.

A test should cover each boundary. Kinds 0 and 10 construct fine. Kind 10 calls togglePlayPause on a mock view model. Kinds -1 and 11 throw IllegalArgumentException, and the message contains the value and the range 0 to 10. It should also check that kinds 7, 8 and 9 still hide the player and kinds 5 and 6 still show and log.

@@ -1,7 +1,9 @@
 /*
  * Runs one mini-player action on the wrapped view model, chosen by a kind number set at
  * construction, and always returns Unit. Several kinds share the same action: hiding, showing,
- * toggling playback or logging the current daily inspiration.
+ * toggling playback or logging the current daily inspiration. Kinds range from 0 to 10; any
+ * other kind is rejected when the handler is constructed, so a wrong number fails where it is
+ * chosen instead of quietly toggling playback later.
  */
 package com.briroria.tappingsolution.screens.home.dashboard;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DashboardActionHandler implements Function0 {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 10;
+
     public final int kind;
     /**
      * This is the only object acted on; apart from it and the kind, the handler holds no state.
@@ -19,14 +24,23 @@
     public final MiniPlayerViewModel target;
 
     public DashboardActionHandler(MiniPlayerViewModel miniPlayerViewModel, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(describeUnknownKind(kind));
+        }
         this.kind = kind;
         this.target = miniPlayerViewModel;
     }
 
+    private static String describeUnknownKind(int kind) {
+        return "Unknown dashboard action kind " + kind + "; expected a value from "
+                + MIN_KIND + " to " + MAX_KIND;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0, 1, 7, 8 and 9 hide the mini player, and kinds 3 and 5 show it. Kind 2, and any
-        // value outside 0 to 9, toggles play and pause. Kinds 4 and 6 log the current inspiration.
+        // Kinds 0, 1, 7, 8 and 9 hide the mini player, and kinds 3 and 5 show it. Kinds 2 and 10
+        // toggle play and pause. Kinds 4 and 6 log the current inspiration. The constructor
+        // rejects every other value, so the default branch is never reached by a valid handler.
         switch (this.kind) {
             case 0:
                 this.target.setMiniPlayerVisible(false);
@@ -68,9 +82,11 @@
             case 9:
                 this.target.setMiniPlayerVisible(false);
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 this.target.togglePlayPause();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(describeUnknownKind(this.kind));
         }
     }
 }
